The only way for Java code here to find the first element of a flow that matches a predicate fails with an exception when nothing matches, and there is no way to get the first element of a flow at all. Callers that expect "maybe nothing" need a lookup that finishes normally with null, both with a predicate and without one. The existing throwing behaviour should remain unchanged.

Each method in this class forwards to a single FlowKt or FlowFactoryKt function. `takeWhileFlow` hands its arguments to `FlowKt.first(flowSource, function2, continuation)`. The `first` operator returns the first value that matches the predicate. If the flow completes without a match, it throws NoSuchElementException. The comment above that call describes only the success path. A Java caller who is searching for something that may be absent has two options today: catch NoSuchElementException around a suspending call, or rebuild the search from `filterFlow` and a custom collector. Both are awkward for a class whose whole purpose is to make these operators easy to call from Java.

The library already ships the non-throwing counterpart, `FlowKt.firstOrNull`. It has two shapes. One takes a predicate, `firstOrNull(flow, predicate, continuation)`. The other takes no predicate and returns the first emitted value, or null for an empty flow. I will expose both as `firstOrNullFlow` overloads that follow the pattern used everywhere else in this class: a static generic method that forwards its arguments unchanged and returns an Object that may be the suspension marker. The header comment says every method forwards to one FlowKt or FlowFactoryKt function, and that stays true.

I considered giving `takeWhileFlow` a catch-and-return-null behaviour instead. That would change what existing callers get, and it would also catch NoSuchElementException thrown inside the predicate, so I will not do it. A flag parameter on `takeWhileFlow` would also be clumsy, because the method name already does not describe what it does. Separate overloads under a name that matches the library keep each call a single delegation. The two overloads differ in arity, so Java overload resolution has no ambiguity. I will also extend the comment on `takeWhileFlow` to state that it throws when nothing matches and to point to the null-returning alternative, so that the difference is documented where callers look.

Some edge cases matter. A null result is ambiguous when the flow itself can emit null, because a matched null and "no match" look the same. The library has the same ambiguity, and the comment will say so. Cancellation and exceptions thrown by the predicate or upstream still propagate unchanged, because nothing is wrapped. Like `first`, `firstOrNull` stops collecting as soon as it has an answer, so an infinite upstream still terminates once a match appears.

Some examples. For a flow emitting 1, 2, 3 with the predicate "value > 5", `takeWhileFlow` completes exceptionally with NoSuchElementException and the new predicate overload resumes with null. With the predicate "value > 1", both give 2. For an empty flow, the no-predicate overload gives null, whereas `first` without a predicate would throw. Tests should cover these cases. They should also confirm that `takeWhileFlow` still throws for the no-match case, and that a predicate exception reaches the caller from the new overload.

@@ -32,8 +32,16 @@
 
     public static final <T> Object takeWhileFlow(Flow<? extends T> flowSource, Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> function2, Continuation<? super T> continuation) {
         // Delegates to first with a predicate, which returns the first element matching function2
-        // and stops collecting there.
+        // and stops collecting there. If no element matches, first throws NoSuchElementException;
+        // use firstOrNullFlow when an absent match is an expected outcome.
         return FlowKt.first(flowSource, function2, continuation);
+    }
+
+    public static final <T> Object firstOrNullFlow(Flow<? extends T> flowSource, Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> function2, Continuation<? super T> continuation) {
+        // Delegates to firstOrNull with a predicate: returns the first element matching function2,
+        // or null when the flow completes without a match. A matched null element cannot be told
+        // apart from no match.
+        return FlowKt.firstOrNull(flowSource, function2, continuation);
     }
 
     public static final <T> Object emitAllFlow(FlowCollector<? super T> scope, ReceiveChannel<? extends T> deferredValue, Continuation<? super Unit> continuation) {
@@ -61,4 +69,10 @@
     public static final Object consumeFlow(Flow<?> flowSource, Continuation<? super Unit> continuation) {
         return FlowKt.collect(flowSource, continuation);
     }
+
+    public static final <T> Object firstOrNullFlow(Flow<? extends T> flowSource, Continuation<? super T> continuation) {
+        // Delegates to firstOrNull without a predicate: returns the first emitted element, or null
+        // when the flow completes without emitting anything.
+        return FlowKt.firstOrNull(flowSource, continuation);
+    }
 }
